Every call to the long screen shake replaces whatever shake is running and restarts it from the beginning. If a small shake request arrives while a big one is running, such as a minor impact during the boss spawn's long rumble, the big shake is cut short and replaced by a weaker one. Callers should be able to opt into merging instead. A request weaker than what the running shake still has should be ignored, and a stronger one should take over. Existing calls must keep behaving exactly as they do now.

Right now `shake(float, int)` checks for a player and for the screen-shake game rule, then unconditionally overwrites `baseIntensity`, `totalDuration` and `remainingTicks`. Progress is computed from `remainingTicks / totalDuration`, so any call resets it to 0. `magneticShake` only scales the strength by distance and forwards to `shake`, so it inherits the same replace-and-restart behaviour. Nothing in the class knows or cares whether a shake is already in progress when a new one comes in.

That is fine when shakes come one at a time. It goes wrong when they overlap. The boss spawn uses `shake(3.5f, 120)`, a six-second slam, grip and relaxation sequence. Any other source of shake requests, for example the network message that forwards an intensity and duration from the server, will throw that sequence away as soon as it fires, even if the new request is tiny. The player sees the big rumble stop dead and a faint wobble start over from its own slam phase. The opposite case is reasonable: a strong new hit arriving near the quiet tail of an old shake should replace it.

I don't want to change what the existing two-argument `shake` does. A test calls `shake(3.5F, 40)` followed by `shake(0.0F, 40)`, which relies on a zero-intensity request ending the running shake on the next tick. That is the `remainingTicks <= 0 || baseIntensity <= 0f` branch in `onClientTick`. Call sites that pass a float and an int must keep compiling and keep getting replace semantics. So merging has to be opt-in, and the cleanest way is an overload carrying a `boolean merge`. The old signature delegates to it with `false`, and `magneticShake` gets the same pair of overloads so the distance-scaled path can merge too.

The core question is what "stronger" means. The effective per-tick intensity is `baseIntensity * globalFade * phaseIntensity`, and `phaseIntensity` has random parts (`startChaos`) and a sine-modulated mid rumble. Comparing against that would make the merge decision depend on noise and on where in the mid rumble's cycle the request happens to land. Every shake runs the same phase shape, and a fresh shake starts at progress 0 with a fade of 1. So the fair comparison is between the new request's raw intensity and the running shake's `baseIntensity` times its global fade at its current progress. That is the envelope the shake will actually follow from here on, stripped of the shared phase shaping.

To keep that comparison honest, the merge check and the tick must use the same fade curve. Today the tick computes it inline as `1 - progress` raised to 1.15. I'll pull that into a small helper, `fadeEnvelope(progress)`, and have `onClientTick` call it instead. It clamps progress and then applies the same power, and since the tick already clamps progress the result is unchanged. A second helper, `remainingStrength()`, returns `baseIntensity * fadeEnvelope(progress)` for the progress the next tick will see. It returns 0 when nothing is running: not registered, no remaining ticks, no duration, or no intensity. The alternative is to copy the power expression into the merge check. That would let the two drift apart the next time someone tunes the curve, and then merge decisions would stop matching what the player feels.

The timing detail matters. `onClientTick` computes progress from `remainingTicks` and only decrements at the very end. So the value `remainingStrength()` sees between ticks is exactly the progress the next tick will render with, and there is no off-by-one between the check and the shake.

Now some numbers. Take the boss spawn shake, 3.5 for 120 ticks, 60 ticks in. `remainingTicks` is 60, progress is 0.5, and the fade is 0.5 to the 1.15, about 0.451, so the remaining strength is about 1.58. Then a request of 1.0 for 40 ticks arrives. Under the present lines it replaces the shake: `baseIntensity` becomes 1.0, both counters become 40, and the slam phase starts over at under a third of the old base. With merge set, 1.0 is below 1.58, so the request is dropped and the boss shake runs on untouched. A merged request of 2.0 is at least 1.58, so it takes over exactly as a plain call would.

Near the end it flips. At 110 ticks in, `remainingTicks` is 10 and progress is about 0.917. The fade is 0.083 to the 1.15, roughly 0.057, which leaves a strength of about 0.2. A merged 1.0 request now wins and restarts, which is what we want: the old shake has almost nothing left to give.

On ties I let the new request win (`intensity < remainingStrength()` rejects, equal passes). Restarting at equal strength puts the player back at the top of the envelope, and a fresh request of the same size deserves that more than a decaying one does.

Zero or negative requests need care. In replace mode they must keep cancelling, because the test depends on that. In merge mode, cancelling would contradict the point of the flag: a merge caller is saying "add this if it matters", not "stop everything". So in merge mode a request with `intensity <= 0f` or `durationTicks <= 0` returns early and leaves any running shake alone. It also avoids registering on the event bus for a shake that would end on its first tick anyway.

The game-rule check stays ahead of the merge logic in both modes. If the rule is off, the call still reaches `stopNow`, which undoes the last yaw, pitch and roll offsets and unregisters. A merge request should not keep a shake alive that the world setting forbids, and the behaviour stays identical to today's for that case. The player-null early return is unchanged too.

For `magneticShake`, the merge flag passes straight through after distance scaling. The comparison therefore uses the adjusted strength. A source 35 or more blocks away arrives at half strength and loses to a running shake sooner than a close one does, which matches the idea of the falloff. The three-argument version delegates with `false`, so its results stay as they are. The restart comment in `shake` needs rewording, because "a new call restarts the shake" is no longer true of every call, only of calls that get past the merge check. The class Javadoc gets a short description of the flag.

Nothing else in the tick changes. The phase weights, the oscillation, the roll noise and the undo-before-apply step all stay as they are, and the invariant that `remainingTicks` lies between 1 and `totalDuration` when progress is computed still holds. A merge that wins sets both counters to the same value, just as a plain call does.

A test should pin down several cases. Two-argument calls still replace, including the zero-intensity cancel. A merged weaker request leaves `remainingTicks` and `baseIntensity` as they were. A merged stronger or equal request restarts. A merged zero request neither cancels nor registers. A merged request arriving when nothing is running starts normally, because `remainingStrength()` is 0 then. It is also worth checking that a late, faded shake is overtaken by a moderate merged request, as in the 110-tick example.

@@ -23,6 +23,10 @@
  *
  * Helper: use magneticShake(strength, durationTicks, distanceInBlocks) to scale
  * the shake by distance.
+ *
+ * Both entry points take an optional merge flag. Without it, every call replaces the running
+ * shake and restarts it from the beginning. With it, a request that is weaker than what is left
+ * of the running shake is dropped, so a small hit cannot cut a big shake short.
  */
 public class RoaringKnightLongScreenShakeClientProcedure {
     private static final RoaringKnightLongScreenShakeClientProcedure INSTANCE = new RoaringKnightLongScreenShakeClientProcedure();
@@ -56,6 +60,18 @@
     }
 
     public static void shake(float intensity, int durationTicks) {
+        shake(intensity, durationTicks, false);
+    }
+
+    /**
+     * Starts a shake. With merge set to false this behaves like the two-argument form: the
+     * running shake is replaced, and a zero or negative intensity or duration ends it on the next
+     * tick. With merge set to true the request is compared to the strength the running shake has
+     * left. It only takes over when it is at least as strong; otherwise it is dropped and the
+     * running shake carries on untouched. A zero or negative request never cancels anything in
+     * merge mode.
+     */
+    public static void shake(float intensity, int durationTicks, boolean merge) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = (mc != null) ? mc.f_91074_ : null;
         if (player == null) return;
@@ -64,8 +80,15 @@
             return;
         }
 
-        // A new call restarts the shake from the beginning. Because remainingTicks equals
-        // totalDuration here, progress begins at 0.
+        if (merge) {
+            // Nothing to add, so leave whatever is running alone.
+            if (intensity <= 0f || durationTicks <= 0) return;
+            // Weaker than what the running shake still has: keep the running one.
+            if (intensity < remainingStrength()) return;
+        }
+
+        // A call that gets here restarts the shake from the beginning. Because remainingTicks
+        // equals totalDuration here, progress begins at 0.
         baseIntensity = intensity;
         totalDuration = durationTicks;
         remainingTicks = durationTicks;
@@ -77,6 +100,14 @@
     }
 
     public static void magneticShake(double strength, double duration, double distance) {
+        magneticShake(strength, duration, distance, false);
+    }
+
+    /**
+     * Distance-scaled shake; see shake(float, int, boolean) for what merge does. The merge check
+     * uses the scaled strength, so a far-off source loses to a running shake sooner.
+     */
+    public static void magneticShake(double strength, double duration, double distance, boolean merge) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = (mc != null) ? mc.f_91074_ : null;
         if (player == null) return;
@@ -90,7 +121,7 @@
         // strength*0.5.
         double factor = Math.max(0.0, 1.0 - (distance / 35.0));
         float adjusted = (float) (strength * (0.5 + factor * 0.8));
-        shake(adjusted, (int) duration);
+        shake(adjusted, (int) duration, merge);
     }
 
     /**
@@ -154,10 +185,9 @@
         float progress = 1.0f - ((float) remainingTicks / (float) totalDuration);
         progress = clamp01(progress);
 
-        // Global envelope (fade over whole shake) + gentle curve
-        float globalFade = 1.0f - progress;
-        // At progress 0.5 the fade is about 0.45.
-        globalFade = (float) Math.pow(globalFade, 1.15);
+        // Global envelope (fade over whole shake) + gentle curve, shared with the merge check so
+        // both agree on how strong the shake still is.
+        float globalFade = fadeEnvelope(progress);
 
         final float P1_END = 0.20f;
         final float P2_END = 0.75f;
@@ -231,6 +261,24 @@
         remainingTicks--;
     }
 
+    /**
+     * Global fade for a given progress: 1 at the start, 0 at the end, on a gentle curve.
+     * At progress 0.5 the fade is about 0.45.
+     */
+    private static float fadeEnvelope(float progress) {
+        return (float) Math.pow(1.0f - clamp01(progress), 1.15);
+    }
+
+    /**
+     * Strength the running shake will have on its next tick: base intensity times the global
+     * fade, before the phase weighting. Zero when nothing is running.
+     */
+    private static float remainingStrength() {
+        if (!REGISTERED || remainingTicks <= 0 || totalDuration <= 0 || baseIntensity <= 0f) return 0f;
+        float progress = 1.0f - ((float) remainingTicks / (float) totalDuration);
+        return baseIntensity * fadeEnvelope(progress);
+    }
+
     private static float clamp01(float v) {
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
